Each star-appearing sound entry repeats its key inside its path and retypes the same description, so a slip in one copy would silently point a sound at the wrong file. State each sound's key and random choice number once, leaving the resulting entries unchanged.

The nine star-appearing entries each write the sound's name twice, once as the key and once inside the path under /audio/effect/. They also retype the whole description, where only the trailing number differs. Today all nine agree, so nothing resolves wrongly. The weakness is that nothing keeps them in agreement: someone who copies the star_2 line to add a tenth choice and changes only the key gets an entry that compiles and still names star_2.mp3.

I want the path and the description to be derived from the two things that really vary, the key and the choice number. A small private static method on this class does that and still calls the same four-argument JadeEffectInfo constructor with "MUSIC". It has to be static or otherwise independent of instance state, because it runs while the constructor is still assembling the array. A loop over an array of keys would be shorter, but it would break up the single array literal and hide each entry's number, which is useful when matching a sound to its description.

I keep the method specific to the star sounds instead of making a general one for every effect. The neighbouring hurt_1 and hurt_2 entries carry a path that does not follow from their key, so a general rule would need exceptions. The array order stays as it is, since code elsewhere probably looks entries up by key but could depend on position.

Take star_2: the present line passes "/audio/effect/star_2.mp3" and "星星出现瞬间：随机4". With key "star_2" and choice 4, the new code builds exactly those two strings. For right_answer_43 and 9 it builds "/audio/effect/right_answer_43.mp3" and "星星出现瞬间：随机9", again as now. A test should pin the key, path and description of all nine entries, in order. A misspelt key would still yield a missing file, and the choice number is still typed by hand, so that check keeps its value.

@@ -34,15 +34,15 @@
             
             new JadeEffectInfo( "progress_in", "MUSIC", "/audio/effect/progress_in.mp3", "时间表出现瞬间" ),
             
-            new JadeEffectInfo( "right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1" ),
-            new JadeEffectInfo( "right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2" ),
-            new JadeEffectInfo( "right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3" ),
-            new JadeEffectInfo( "star_2", "MUSIC", "/audio/effect/star_2.mp3", "星星出现瞬间：随机4" ),
-            new JadeEffectInfo( "effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机5" ),
-            new JadeEffectInfo( "effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机6" ),
-            new JadeEffectInfo( "effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机7" ),
-            new JadeEffectInfo( "vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机8" ),
-            new JadeEffectInfo( "right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3", "星星出现瞬间：随机9" ),
+            starSound( "right_answer_1", 1 ),
+            starSound( "right_answer_18", 2 ),
+            starSound( "right_answer_23", 3 ),
+            starSound( "star_2", 4 ),
+            starSound( "effect_1", 5 ),
+            starSound( "effect_2", 6 ),
+            starSound( "effect_6", 7 ),
+            starSound( "vfx_great", 8 ),
+            starSound( "right_answer_43", 9 ),
             
             new JadeEffectInfo( "hurt_1", "MUSIC", "", "蛇的烟雾出现瞬间：随机1" ),
             new JadeEffectInfo( "hurt_2", "MUSIC", "", "蛇的烟雾出现瞬间：随机2" ),
@@ -58,4 +58,9 @@
         // Overwrites the inherited data with this array, so the table holds exactly these entries.
         this.data = data;
     }
+
+    // One random choice for a star appearing; the file is named after the key.
+    private static JadeEffectInfo starSound( String key, int choice ) {
+        return new JadeEffectInfo( key, "MUSIC", "/audio/effect/" + key + ".mp3", "星星出现瞬间：随机" + choice );
+    }
 }
